The concession details state offers the add prompt whenever there is at least one card, no message and no error. A screen that must not offer adding another concession, but has nothing to tell the user, cannot express that today without inventing a message or claiming an error. Let whoever builds the state say that adding is not allowed, so the prompt stays hidden while the cards show as usual. Existing ways of building the state must keep allowing it. The choice should count in equality and the hash, and appear in the state's text form.

The constructor computes showAddPrompt from four inputs: both messages must be null, the concessions must not be empty, and isQldError must be false. Nothing else can switch the prompt off. Once there is a card and no message or error, the prompt is on, whether or not the caller actually wants to offer adding another concession.

The workarounds all have side effects. Passing a cantAddMessage hides the prompt but also turns on hasMessage and showCantAddOnly, so the state claims there is text to present. Setting isQldError hides it too, but the screen code branches on that flag, so a healthy list of cards would be treated as a failure. Passing an empty list hides the prompt by throwing the cards away. What is missing is an input that says only one thing: adding is not allowed.

I want that to be a fifth input, a boolean named canAddConcession, and not a way to set showAddPrompt directly. The display flags are derived once from the inputs so that they cannot drift from them, and a settable prompt flag would break that: someone could ask for the prompt while a message is present. As an input, the new value can only narrow the condition. True leaves the existing rule as it is, and false forces the prompt off. A maximum card count would also work, but it would put a business number into a class that has no reason to know one.

Take two cards, both messages null and no error. Under the present lines hasMessage is false, showCantAddOnly is false and showAddPrompt is true, with no alternative. With the new input set to false, the first two are still false and showAddPrompt becomes false, so the cards remain and only the prompt goes. With it set to true, all three match today. An empty list with the input set to true still gives no prompt, because the existing emptiness condition stays in place.

The four-argument constructor has to survive, since the code that builds a details state from summaries and messages calls it, and the default state goes through it as well. It delegates to the new one with true, so both get the same fields and flags as now. That does carry a consequence worth stating next to the constructor: a caller that rebuilds a state through the four-argument form gets adding allowed again, even if the earlier state had it off. Any caller that starts using the option must therefore pass it each time it builds a state. The screen itself already reads showAddPrompt, so it should need no change to respect the choice.

Equality has to include the new value. Two states with the same cards and no messages, one allowing adding and one not, differ in showAddPrompt. If equals ignored the input, they would compare equal, and whatever holds the state could probably drop the update as no change. It would also make the comment about equal inputs giving equal flags untrue. I compare it last, after cantAddMessage, and fold it last into the hash so the order stays the same in both methods.

Folding it in means the hash numbers themselves move, even for states built the old way. With cantAddMessage null, the present method returns processingHash as it stands; the new one returns processingHash times 31 plus 1231 when adding is allowed, or plus 1237 when it is not. Equal states still hash alike, which is all an in-memory hash promises. The text form gains a trailing canAddConcession entry, so anything that matches that string exactly would notice, though I doubt anything does.

Tests should pin the two-card case with the input both true and false, checking all three flags. They should also check that the four-argument and default constructors leave it true, that false combined with a cantAddMessage still gives hasMessage and showCantAddOnly as true, and that two states differing only in this input are unequal. The comments that speak of four inputs need to say five.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding a QSC error flag, the card items and two optional clickable
- * messages. The main constructor derives three display flags once from those four values, so the
- * flags cannot go out of step with them. equals, hashCode and toString use only the four inputs.
+ * Immutable screen state holding a QSC error flag, the card items, two optional clickable messages
+ * and whether another concession may be added. The main constructor derives three display flags
+ * once from those five values, so the flags cannot go out of step with them. equals, hashCode and
+ * toString use only the five inputs.
  */
 package app.ui.screens2;
 
@@ -22,6 +23,7 @@
     public final List<PaymentTypeSummary> concessions;
     public final UiText isProcessingMessage;
     public final UiText cantAddMessage;
+    public final boolean canAddConcession;
     public final boolean hasMessage;
     public final boolean showCantAddOnly;
     public final boolean showAddPrompt;
@@ -32,18 +34,30 @@
 
     public EvroTecConcessionDetailsState(boolean isQldError, List<PaymentTypeSummary> concessions,
             UiText isProcessingMessage, UiText cantAddMessage) {
+        // Adding is allowed unless the caller says otherwise. A state rebuilt through this
+        // constructor does not carry over an earlier canAddConcession of false.
+        this(isQldError, concessions, isProcessingMessage, cantAddMessage, true);
+    }
+
+    /**
+     * Passing false for canAddConcession hides the add prompt without needing a message or an
+     * error. Passing true does not force the prompt; the other conditions still apply.
+     */
+    public EvroTecConcessionDetailsState(boolean isQldError, List<PaymentTypeSummary> concessions,
+            UiText isProcessingMessage, UiText cantAddMessage, boolean canAddConcession) {
         Intrinsics.checkNotNullParameter(concessions, "concessions");
         this.isQldError = isQldError;
         this.concessions = concessions;
         this.isProcessingMessage = isProcessingMessage;
         this.cantAddMessage = cantAddMessage;
+        this.canAddConcession = canAddConcession;
         // hasMessage is true when either message is set. showCantAddOnly is true when only the
-        // cant-add message is set. showAddPrompt is true only when there are no messages, at least
-        // one card and no QSC error. Example: processing null, cant-add set and two cards give
-        // true, true and false.
+        // cant-add message is set. showAddPrompt is true only when adding is allowed and there are
+        // no messages, at least one card and no QSC error. Example: processing null, cant-add set
+        // and two cards give true, true and false.
         hasMessage = isProcessingMessage != null || cantAddMessage != null;
         showCantAddOnly = cantAddMessage != null && isProcessingMessage == null;
-        showAddPrompt = isProcessingMessage == null && cantAddMessage == null
+        showAddPrompt = canAddConcession && isProcessingMessage == null && cantAddMessage == null
                 && !((Collection) concessions).isEmpty() && !isQldError;
     }
 
@@ -78,24 +92,26 @@
         if (!Intrinsics.areEqual(cantAddMessage, other.cantAddMessage)) {
             return false;
         }
-        return true;
+        return canAddConcession == other.canAddConcession;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields in the same order as equals, with a null message adding 0, so
+        // Folds the same five fields in the same order as equals, with a null message adding 0, so
         // equal states hash alike.
         int result = Boolean.hashCode(isQldError) * 31;
         int concessionsHash = FloatHashUtil.combineHash(this.concessions, result, 31);
         UiText isProcessingMessage = this.isProcessingMessage;
         int processingHash = (concessionsHash + (isProcessingMessage == null ? 0 : isProcessingMessage.hashCode())) * 31;
         UiText cantAddMessage = this.cantAddMessage;
-        return processingHash + (cantAddMessage != null ? cantAddMessage.hashCode() : 0);
+        int cantAddHash = (processingHash + (cantAddMessage != null ? cantAddMessage.hashCode() : 0)) * 31;
+        return cantAddHash + Boolean.hashCode(canAddConcession);
     }
 
     @Override
     public final String toString() {
         return "EvroTecConcessionDetailsState(isQldError=" + isQldError + ", concessions=" + concessions
-                + ", isProcessingMessage=" + isProcessingMessage + ", cantAddMessage=" + cantAddMessage + ")";
+                + ", isProcessingMessage=" + isProcessingMessage + ", cantAddMessage=" + cantAddMessage
+                + ", canAddConcession=" + canAddConcession + ")";
     }
 }
